The picture-saving test says that saving twice under the same name replaces the file, but both saves write identical 40×30 pictures. The test would still pass if the second write were skipped or went elsewhere. The temp and kept photos are likewise only checked for existence, not content. The test should prove that each saved file holds the picture that was passed in.

Today `savingPictures` calls `_savebitmap` twice with `picture()` under "a.png", then decodes the file and expects a width of 40. Every call to `picture()` builds the same 40 by 30 bitmap, so the width check cannot tell which save produced the file. A `_savebitmap` that returned true without writing when the target exists, or that wrote to another name, would leave the first 40-wide file in place and the test would still pass. The comment's claim that the second save "replaces the file" is not checked. The same gap exists further down. `_saveimageasfile` is checked only for a name that matches the date pattern and for the file existing. An empty file, or a file written from some other bitmap, would satisfy both checks.

The fix is to make the pictures tell apart. I keep `picture()` as the 40 by 30 default so the missing-folder and recycled cases read as before. Beside it I add a `picture(int width, int height)` overload that passes its sizes to `photo`, which the helper already calls with two numbers. Comparing raw bytes of the two files would also show a change, but it depends on PNG encoding details. Decoding back with `BitmapFactory.decodeFile`, as the test already does, is simpler and says what matters: the right picture is on disk.

For the replacement case, I first read the file back after the initial save and expect 40 by 30. Then I save a 20 by 10 picture under the same name and expect 20 by 10. Today the single read after both saves gives 40. Under the new lines the first read gives 40 wide and 30 high, and the second gives 20 and 10. A save that silently keeps the old file now fails on the width of 40 where 20 is expected. I check both dimensions so that a square-ish coincidence cannot hide a wrong file. The comment gains a sentence explaining why the second picture has another size.

For `_saveimageasfile`, the temp save gets a 24 by 16 picture and the kept save a 32 by 20 picture. Each file is decoded from its folder and its width is compared. With distinct sizes, a mix-up where the temp save lands in the photo folder under the kept name, or the reverse, shows up as a wrong width rather than passing on existence alone. The two calls may run within the same second and get the same name, but they write to different folders, so the files do not collide. Holding each `File` in a local removes the repeated path building.

Nothing is loosened. The name pattern, the missing-folder toast, the recycled-bitmap case and the `_cleantemp` checks stay exactly as they are. The final existence check on the kept photo after cleaning still uses the same `kept` name. Only the test's own private helper gains an overload, so nothing outside this class is affected.

@@ -21,8 +21,12 @@
 /** The moddesigner code module's calls. */
 public class ModDesignerTest extends AppTest {
 	private static CanvasWrapper.BitmapWrapper picture() {
+		return picture(40, 30);
+	}
+
+	private static CanvasWrapper.BitmapWrapper picture(int width, int height) {
 		CanvasWrapper.BitmapWrapper b = new CanvasWrapper.BitmapWrapper();
-		b.setObject(photo(40, 30));
+		b.setObject(photo(width, height));
 		return b;
 	}
 
@@ -52,9 +56,13 @@
 	public void savingPictures() throws Exception {
 		String dir = start.getFilesDir().toString();
 		assertTrue(moddesigner._savebitmap(ba(), picture(), dir, "a.png"));
-		// Saving again under the same name replaces the file and still returns true.
-		assertTrue(moddesigner._savebitmap(ba(), picture(), dir, "a.png"));
 		assertEquals(40, BitmapFactory.decodeFile(dir + "/a.png").getWidth());
+		assertEquals(30, BitmapFactory.decodeFile(dir + "/a.png").getHeight());
+		// Saving again under the same name replaces the file and still returns true. The second
+		// picture has another size, so reading the file back shows which write it holds.
+		assertTrue(moddesigner._savebitmap(ba(), picture(20, 10), dir, "a.png"));
+		assertEquals(20, BitmapFactory.decodeFile(dir + "/a.png").getWidth());
+		assertEquals(10, BitmapFactory.decodeFile(dir + "/a.png").getHeight());
 		// A missing folder returns false and shows a toast naming the path.
 		assertFalse(moddesigner._savebitmap(ba(), picture(), dir + "/missing", "a.png"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("missing"));
@@ -64,12 +72,17 @@
 		assertFalse("a failed write leaves no file", moddesigner._savebitmap(ba(), recycled, dir, "b.png"));
 		assertFalse(new File(dir, "b.png").exists());
 
-		String temp = moddesigner._saveimageasfile(ba(), true, picture());
+		String temp = moddesigner._saveimageasfile(ba(), true, picture(24, 16));
 		// Names are the date and time followed by an upper-case ".PNG".
 		assertTrue(temp.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d\\.PNG"));
-		assertTrue(new File(moddesigner._gettempdir(ba()), temp).exists());
-		String kept = moddesigner._saveimageasfile(ba(), false, picture());
-		assertTrue(new File(moddesigner._getphotodir(ba()), kept).exists());
+		File tempFile = new File(moddesigner._gettempdir(ba()), temp);
+		assertTrue(tempFile.exists());
+		// Each file holds the picture that was passed, told apart by its width.
+		assertEquals(24, BitmapFactory.decodeFile(tempFile.getPath()).getWidth());
+		String kept = moddesigner._saveimageasfile(ba(), false, picture(32, 20));
+		File keptFile = new File(moddesigner._getphotodir(ba()), kept);
+		assertTrue(keptFile.exists());
+		assertEquals(32, BitmapFactory.decodeFile(keptFile.getPath()).getWidth());
 		// _cleantemp empties only the temp folder; kept photos stay.
 		moddesigner._cleantemp(ba());
 		assertEquals(0, new File(moddesigner._gettempdir(ba())).list().length);
